The start test assumes every step of the launch succeeds, and when one does not it fails in ways that hide the cause. A missing launcher entry gives a null intent. A splash that starts nothing leads to a NullPointerException. A decor view with no size makes the bitmap call throw a bare exception. A fresh checkout without a target directory fails at the file stream, before anything is saved. The test should report each of these conditions plainly. It should also confirm that splash hands over exactly once and that the screenshot really gets written.

The test walks the real start path. It asks the package manager for the launch intent, builds SplashActivity with it, idles the looper, checks the app-open ad, advances the clock three seconds, then takes the next started activity and builds HomeActivity from it. Every step assumes the one before it worked. When a step fails, the test breaks somewhere later with an exception that says little about the cause.

The first weak spot is `launch`. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that null goes straight into Robolectric.buildActivity, and the failure surfaces inside Robolectric rather than at the line that matters. Nothing in the test checks that the launcher actually points at SplashActivity, either. If the manifest is changed so that HomeActivity becomes the launcher, the test would still build SplashActivity from an intent naming a different component. It would pass while no longer testing what the launcher does. I want an explicit non-null check that names the package, a check that the intent has a component, and an equality check on SplashActivity's class name. All of these only sharpen the test.

The second spot is `next`. getNextStartedActivity returns null when nothing was started. Then `next.getComponent().getClassName()` throws a NullPointerException. That message does not say that splash failed to hand over within the three seconds the clock was advanced. An assertNotNull with that wording turns the crash into a readable failure. I also check that the component is set before dereferencing it.

The same area has a gap in what is checked at all. getNextStartedActivity removes the most recently recorded intent and returns it. If splash starts home twice, or starts something else and then home, the current assertions pass without noticing. A second call that asserts null pins down exactly one hand-over. That check belongs right after the class-name comparison, before isFinishing.

Third is the screenshot. The existing comment already says that createBitmap throws when either side is zero. That IllegalArgumentException does not mention the view or its size. A prior assertTrue that reports the width and height, such as "home screen was laid out with no size: 0x0", says exactly what went wrong. The comment becomes false in its current form, so I reword it to say the size is checked first.

Fourth is the output path. The comment says opening the stream fails if target does not exist. That is true, and it is an avoidable edge case. A fresh clone run from an IDE, or a run before the build tool has created target, hits it even though the rest of the test passed. I could drop the file write or move it to a temporary directory. But the class Javadoc promises target/home-screen.png as the README's start command, so the location must stay. Creating the directory with mkdirs when it is not already a directory keeps the path and removes the failure. If mkdirs itself fails, for example on a read-only tree, an assertion names the absolute path. The condition `dir.isDirectory() || dir.mkdirs()` handles both the existing and the missing case. It still fails if `target` exists as a plain file. The comment above the stream changes to match.

Fifth, the result of bitmap.compress is ignored today. compress returns false when encoding fails, and the test would still write an empty file and report success. Wrapping the call in assertTrue and then checking that the file length is above zero makes "saves it as target/home-screen.png" a real, checked claim. java.io.File becomes a new import. assertNotNull and assertNull join the static imports.

Two examples. With a manifest that declares no launcher, the current code passes null to buildActivity and fails inside Robolectric. With the new lines it stops at once with "no launcher activity declared for com.anime.piceditor". With a splash that waits five seconds instead of three, `next` is null. Today that is a NullPointerException on getComponent. With the new lines the failure reads "splash started no activity within three seconds". A run where everything works is unchanged in outcome. The same labels are printed, and the same file appears at target/home-screen.png, now with its non-zero size confirmed.

Nothing here loosens an existing check. The ad assertion, the exact button order and isFinishing all stay as they are. collectButtons is untouched. The printed "Screen reached" line keeps its text. The new launcher-component assertion assumes SplashActivity is the launcher, which is probably the case given that the test builds it from the launch intent. If the manifest ever says otherwise, the test should fail, because then it is no longer starting the app as the launcher does.

@@ -7,6 +7,8 @@
 package com.anime.piceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
         // Cast to the app's own Application class to reach appOpenAdManager.
         Application app = (Application) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent at all; say so instead of
+        // letting buildActivity fail on a null intent.
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         // The app-open ad must be loaded after a single idle of the main looper.
@@ -50,7 +58,11 @@
         // time.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started no activity within three seconds", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one hand-over: a second start would put another screen on top of home.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
 
         // Robolectric only records started intents, so home is built here from the one splash
@@ -64,15 +76,21 @@
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + ", buttons: " + labels);
 
         View screen = home.getWindow().getDecorView();
-        // Uses the decor view's size after setup's layout; createBitmap throws if either side is
-        // zero.
+        // Uses the decor view's size after setup's layout; createBitmap would throw a bare
+        // IllegalArgumentException if either side is zero, so the size is checked first.
+        assertTrue("home screen was laid out with no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A path relative to the working directory; opening the stream fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A path relative to the working directory; target is created when the build has not
+        // made it yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     /**
